The printers documented as sharing one behaviour, printHello1, printHello10 and printHello35, each carry their own copy of the greeting, so rewording one silently leaves the others behind. The text for these three should live in one place, with today's output unchanged and the comments accurate. The remaining printers stay as they are.

printHello10 and printHello35 each call System.out.println with their own "Hello" literal, and printHello1 does the same. The comment on printHello10 admits the cost: its body is identical to printHello1, and a change to the text has to be repeated in every method. The cause is simply that the literal and the println call are copied instead of shared, so nothing keeps the copies in step.

I let printHello10 and printHello35 call printHello1 and leave the literal there. A shared string constant would also centralise the text, but each method would still repeat the println call, and the class would gain a field for one word. A new private helper would add another name for exactly what printHello1 already does. I limit this to the three printers whose comments describe the common behaviour; the undocumented ones keep their own println, and the comment on printHello10 has to say so, so that nobody assumes one edit reaches all of them.

The output stays the same. Today printHello10(null) goes straight to println and writes one Hello line; afterwards it hands null to printHello1, which never reads the array, and the same single line appears. printHello35(new String[0]) called twice gives two Hello lines before and after, since the println in printHello1 still ends each call with a separator. The signatures stay public, static and void, so existing calls compile as before. There is no recursion risk, because printHello1 calls neither of the other two.

The comments need as much care as the code. The one on printHello10 would become false, the one on printHello35 should say where its println now happens, and printHello1 should warn that its text serves two other methods. A test should capture System.out and check that all three methods write exactly Hello plus the line separator, for null, an empty array and a filled one.

@@ -20,7 +20,8 @@
     /**
      * Writes Hello plus the platform line separator through System.out.println and returns
      * nothing. The output does not vary with the array passed, so null or an empty array print the
-     * same line.
+     * same line. printHello10 and printHello35 print through this method, so changing the text here
+     * changes it for them as well.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Body is identical to printHello1. Changing the text here leaves the other thirty-four
-     * methods printing Hello, so an edit meant for all of them has to be repeated in each.
+     * Prints through printHello1, so the two always write the same text. The printers that call
+     * println themselves hold their own copy of it, so an edit meant for all of them still has to
+     * be repeated in each.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
@@ -163,11 +165,12 @@
     }
 
     /**
-     * Last of the numbered printers. Calling it twice writes two separate Hello lines, because
-     * println ends every call with its own line separator.
+     * Last of the numbered printers. Prints through printHello1, so its text is the one written
+     * there. Calling it twice writes two separate Hello lines, because the println in printHello1
+     * ends every call with its own line separator.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
 	/**
